When a business list request fails because the connection could not be made, the snackbar only states the error, so the user has to find and press the button again. Let screens optionally offer a retry from that message; screens that don't ask for it should see no change.

The handler takes a button binding and a fragment, and nothing that tells it how the request was started. When the throwable is a ConnectException, it builds a snackbar with LENGTH_LONG and 500 and shows it at once. That message is where a second attempt makes most sense, yet it offers nothing to press. The handler cannot repeat the request itself, because neither constructor argument describes it.

So I let the caller supply the repeat as an optional third constructor argument, a plain function defaulting to null. Putting the retry into the fragment would tie this class to one particular request, whereas a function lets each button pass its own. I add JvmOverloads so that a two-argument call from Java, if there is one, also keeps working. I limit the action to ConnectException: there the connection was never established, so the server has not acted on the request. Other failures, such as a timeout while reading, may come after the server has done the work, and inviting a blind repeat there could submit it twice.

With two arguments and a ConnectException, the present lines show the connection message without an action, and the new lines do the same, since the action is set only when a function was given. With a third argument and the same exception, the same message carries a retry action, and tapping it calls the function once. A SocketTimeoutException is not a ConnectException, so it still goes to the else branch, with or without the function.

The result of SnackbarUtils.make is already treated as nullable, so I keep the safe calls; if it is null, there is simply nothing to tap. I expect it to be the Material Snackbar, which has setAction, but that should be checked. A test should pin down that the action is absent without a function, present with one, and that the function runs only on the tap, never when the failure arrives.

@@ -17,9 +17,14 @@
 import com.google.android.material.snackbar.Snackbar
 import java.net.ConnectException
 
-class SetupButtonResultHandler(
+/**
+ * @param onRetry starts the same request again. When given, the connection error snackbar offers
+ * a retry action that calls it; when null, that snackbar only shows its message.
+ */
+class SetupButtonResultHandler @JvmOverloads constructor(
     private val buttonBinding: VariantViewBinding?,
-    private val fragment: BusinessFragment
+    private val fragment: BusinessFragment,
+    private val onRetry: (() -> Unit)? = null
 ) {
 
     /**
@@ -76,7 +81,15 @@
                 // the generic error snackbar.
                 when (resourceValue.throwable) {
                     is ConnectException -> {
-                        SnackbarUtils.make(fragment.snackbarView, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637", Snackbar.LENGTH_LONG, 500)?.show()
+                        val snackbar = SnackbarUtils.make(fragment.snackbarView, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637", Snackbar.LENGTH_LONG, 500)
+
+                        // Only this failure offers a retry: the connection was never made, so
+                        // repeating the request cannot submit it twice.
+                        onRetry?.let { retry ->
+                            snackbar?.setAction("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647") { retry() }
+                        }
+
+                        snackbar?.show()
                     }
 
                     else -> {
